While a BLE firmware package is downloading, the model says nothing until it ends in 1004 or 1003, so a screen can't show how far along it is. Let whoever creates the model ask for download progress, with a chosen percentage step, delivered through the same handler under message code 1005 as an Integer percentage. Values should only rise, 100 should arrive only once the package has passed its check, just before 1004, and only the most recently requested download should report. Progress should stop once the model is destroyed. Anyone who doesn't ask must see exactly today's messages.

The gap sits in the download listener. The downloader already calls `onDownloadProgress(int progress)`, but the body of that callback is empty, so whatever it is told is dropped. From the handler's side a download is silent until 1004 or 1003 arrives. A firmware package over a slow connection can take long enough that a screen with nothing to show looks stuck, and the information needed to fix that is already reaching this class.

The simplest answer would be to post every callback value unconditionally. I don't want that, because two presenters already construct this model with a context and a handler, and each would begin receiving a message it never asked for. They probably ignore unknown codes, but that is an assumption about their handlers, and I would rather not depend on it. So progress has to be something the creator opts into, and the existing two-argument constructor has to go on meaning no progress.

That leaves the question of where the option lives. A setter on the class is the obvious candidate, but one of those presenters assigns the model to a variable called `iFirmwareUpgradeBLEModel`, which is probably typed as the interface, and a setter that exists only on the class would be out of reach there. Adding a method to the interface would touch another file and any other implementer. A third constructor argument works whatever the variable's type is, so I add a constructor taking a progress step, and the two-argument one delegates to it with 0, which means off.

The argument is a step and not a plain boolean because the downloader may call back very often, and each report becomes a handler message. With a step, the value is rounded down to a multiple of it and posted only when that multiple is higher than the last one posted. A caller drawing a smooth bar can pass 1, and one showing coarse text can pass 25. The number of messages is then bounded by the step and not by how the network happens to chunk the data.

Take a step of 10 and callbacks of 3, 9, 12, 37 and 100. Today all five land in the empty body and the handler sees nothing from them. With the new code, 3 gives 0, which is posted because nothing has been posted yet; 9 also gives 0 and is skipped; 12 gives 10; 37 gives 30. The callback of 100 is held to 99 and rounds down to 90, so 90 is posted. If the package then passes its check, 100 goes out, followed by 1004 with the version and path as before.

Holding back 100 is deliberate. The bytes being complete is not the same as the package being usable: the else branch beside the 1004 line still posts 1003 with "1100" and "file check fail". If the raw 100 were forwarded, a user could see a full bar and then an error. Posting 100 only on the success side means a failed check ends at 90 in the example above, followed by the same 1003 as today.

The rise-only rule also covers a downloader that starts over or repeats a value: a lower or equal multiple is never greater than the last one, so the bar doesn't jump backwards. I keep the last posted value as a member of the anonymous listener, not of the model. Every call to `downloadUpgradePackage` builds a new listener, so each download begins from a clean state without a reset that somebody could forget.

Overlapping downloads need a decision, because each call replaces the downloader field while nothing there stops the earlier one. Two downloads posting a bare Integer under one code would be impossible to tell apart. I could put the version in the payload, in the manner of the 1004 string, but that makes every consumer parse text to move a bar, and two requests for the same version would still be mixed. So the listener remembers which downloader it belongs to and reports only while that one is still in the field. The older download's final message is untouched; it merely loses its progress. The cost is that if a newer request never gets going, the older one stays quiet all the same, which I accept for a purely informative message.

Destruction matters more than it did. `onDestroy` releases the business layer and leaves a running download alone, which today means at most a closing message arrives afterwards. With progress on, it could mean a whole stream of messages to a screen that is gone. Setting the step to 0 there silences progress, including the final 100, without altering how the download itself ends. The comment in that method needs to say so.

The download callbacks probably run on a worker thread while `onDestroy` and new requests come from the main thread. For that reason both the step and the downloader field become volatile, so the listener sees a destroyed model or a newer request promptly. The step is read once per callback and handed to the helper as an argument, so it can't turn into 0 between the off check and the remainder operation and cause a division by zero.

Two assumptions remain to be checked outside this class. The callback value is probably already a percentage, given its type and name; limiting it to the range 0 to 99 keeps the output sane if a stray value turns up, but it wouldn't make a byte count meaningful. The other is that a presenter opting in doesn't already use 1005 for something else on the same handler. Since such a caller has to recognise the code, I expose it as a public constant, and the header comment lists it beside the existing codes.

A test should pin down the sequence above with a step of 10: 0, 10, 30, 90, 100, then 1004. It should also show that a package failing its check never yields 100, that the two-argument constructor yields no 1005 at all, that a second request silences progress from the first, and that nothing more is reported after `onDestroy`. A step above 100 deserves a case too: every multiple rounds down to 0, so the handler gets 0 and then 100, which is a reasonable reading of such a request.

@@ -3,7 +3,8 @@
  * downloads the package with OkHttpDownloader into the deletable cache directory plus "BLE", and
  * checks the file's size and MD5. Results go out as message codes: 1001 upgrade info received,
  * 1002 check failed, 1004 verified download carrying "version#path", and 1003 for every download
- * failure.
+ * failure. A model created with a progress step also sends 1005, carrying the download progress as
+ * an Integer percentage.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -26,13 +27,36 @@
 
 public class FirmwareUpgradeBLEModel extends BaseModel implements IFirmwareUpgradeBLEModel {
 
-    private OkHttpDownloader mDefaultDownloader;
+    /**
+     * Message code for download progress. Sent only when a progress step was given.
+     */
+    public static final int WHAT_DOWNLOAD_PROGRESS = 1005;
+
+    // Lower than any real percentage, so it never counts as an advance.
+    private static final int NO_PROGRESS = -1;
+
+    // Volatile because the download callbacks may run on another thread.
+    private volatile OkHttpDownloader mDefaultDownloader;
+
+    // Percentage points between two progress messages; zero or less means none are sent.
+    private volatile int mProgressStep;
 
     private BleConfigBusionss mBusiness;
 
     public FirmwareUpgradeBLEModel(Context context, SafeHandler safeHandler) {
+        this(context, safeHandler, 0);
+    }
+
+    /**
+     * Creates a model that also reports download progress as {@link #WHAT_DOWNLOAD_PROGRESS}.
+     *
+     * @param progressStep percentage points between two reports, for example 10 for 0, 10, 20 and
+     *                     so on. Zero or less turns progress off.
+     */
+    public FirmwareUpgradeBLEModel(Context context, SafeHandler safeHandler, int progressStep) {
         super(context, safeHandler);
         mBusiness = new BleConfigBusionss();
+        mProgressStep = progressStep;
     }
 
     @Override
@@ -53,19 +77,34 @@
 
     @Override
     public void onDestroy() {
-        // Only the business layer is released; a running download is left alone.
+        // Only the business layer is released; a running download is left alone, but it no longer
+        // reports progress.
+        mProgressStep = 0;
         mBusiness.onDestroy();
     }
 
     @Override
     public void downloadUpgradePackage(final BLEUpgradeBean info) {
         // Each call creates a new downloader, replacing the earlier one in this field.
-        mDefaultDownloader = new OkHttpDownloader(mContext);
+        final OkHttpDownloader downloader = new OkHttpDownloader(mContext);
+        mDefaultDownloader = downloader;
         String fileDir = StorageUtil.getTuyaDeletableCacheDirectory() + "BLE";
         mDefaultDownloader.setListener(new Downloader.OnDownloaderListener() {
+            // Kept per listener, so every download starts counting afresh.
+            private int lastReported = NO_PROGRESS;
+
             @Override
             public void onDownloadProgress(int progress) {
-
+                // The message does not say which download it belongs to, so only the newest one
+                // reports.
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
+                int mark = progressMark(progress, mProgressStep);
+                if (mark > lastReported) {
+                    lastReported = mark;
+                    resultSuccess(WHAT_DOWNLOAD_PROGRESS, mark);
+                }
             }
 
             @Override
@@ -79,6 +118,10 @@
                     // For example, version "1.2" and path "/cache/BLE/fw.bin" give
                     // "1.2#/cache/BLE/fw.bin".
                     String versionAndPath = info.getVersion() + "#" + filePath;
+                    // 100 is sent only here, once the package is known to be good.
+                    if (mProgressStep > 0 && downloader == mDefaultDownloader) {
+                        resultSuccess(WHAT_DOWNLOAD_PROGRESS, 100);
+                    }
                     resultSuccess(1004,versionAndPath);
                 } else {
                     resultError(1003,"1100", "file check fail");
@@ -93,6 +136,19 @@
         }
         mDefaultDownloader.download(info.getUrl(), fileDir, info.getFileSize());
 
+    }
+
+    /**
+     * Rounds a download percentage down to a multiple of step, or returns NO_PROGRESS when step is
+     * zero or less. The percentage is held to 99 at most, because 100 is reported only after the
+     * file check. For example, 37 with step 10 gives 30, and 100 with step 10 gives 90.
+     */
+    private static int progressMark(int progress, int step) {
+        if (step <= 0) {
+            return NO_PROGRESS;
+        }
+        int bounded = Math.max(0, Math.min(progress, 99));
+        return bounded - bounded % step;
     }
 
     /**
